Stored fault rows carry a user id and a VIN, but reading and clean-up ignore both. A read returns the oldest 50 rows whoever they belong to, so a caller who wants one user's or one vehicle's rows may get none of them, and clean-up removes everybody's finished rows at once. Callers should be able to narrow both operations to a user id, a VIN or both. They should also be able to ask how many rows match, beyond the 50 that one read returns. Calls that give no filter must behave as they do now.

The need comes from the gap between what a row holds and what a caller can ask for. The table has USER_ID and VIN columns, yet queryPending takes no arguments, and its WHERE clause looks only at done. Because it matches done 1 or done 0, the clause lets through rows in either state. After that, ORDER BY _id LIMIT 50 picks the oldest ones. deleteDone has the same shape: it selects on the DONE column being "1" and nothing else.

A caller cannot repair this from outside. It could filter the returned list by user, but the limit has already been applied by then. Take a table with 60 rows for user "u1", with _id 1 to 60, followed by 3 rows for "u2", with _id 61 to 63. Today queryPending() returns _id 1 to 50, so filtering that list for "u2" gives nothing, although three rows exist. They stay out of reach until enough older rows are gone.

So the condition has to be part of the WHERE clause, where SQLite applies it before LIMIT counts anything. With the same table, queryPending(userId = "u2") binds "1", "0", "u2" and "50", and it returns _id 61, 62 and 63. A call without arguments binds "1", "0" and "50" as it does now and still returns _id 1 to 50 in the same order.

I make userId and vin optional parameters that default to null, where null means no restriction on that column. The engine code calls queryPending() and deleteDone() without arguments, and both calls keep compiling and keep their results. Separate functions per user and per vehicle would also work, but the combination of both filters would need a third one, and each would repeat the open, catch and close structure. Two independent optional filters cover all the combinations in one signature.

Both functions also get @JvmOverloads. Kotlin default arguments alone would remove the no-argument method from the class as Java code sees it, and a Java caller would then fail to compile. I know of no such caller, but the annotation costs one line and keeps the existing signatures available.

The main trap is operator precedence. The present condition is "done = ? OR done = ?", and AND binds tighter than OR in SQL. If I simply appended an AND for the user, SQLite would read it as done 1, or done 0 together with the user id. Every row with done 1 would then come back, whoever owns it. The base condition therefore always goes into parentheses before any filter is joined to it.

Since three functions need this clause, I build it in one private helper, scopedTo. It takes the two filters, the base condition and its arguments, and returns the selection with the matching argument array. Clauses and arguments are appended in the same step, so the order of the placeholders and the order of the bound values cannot drift apart. The values are always bound through ?, as the file already does, and never written into the SQL text.

deleteDone needs the same filters, because otherwise a caller that works for one user would still clean up for all of them. Suppose two rows of "u1" and one row of "u2" have done 1. Today deleteDone() removes all three. With the change, deleteDone(userId = "u2") removes one row and leaves the two rows of "u1", while deleteDone() without arguments still removes three. Its selection becomes "(DONE column = ?)" in that case, and the added parentheses do not alter the meaning.

The 50-row limit also leaves a caller unable to tell whether a full batch is the end. For that I add countPending, with the same two filters and the same base condition as queryPending but no LIMIT. In the first example, countPending(userId = "u1") gives 60 and countPending() gives 63. To make sure that reading and counting agree on which rows they cover, the condition and its arguments move into two private constants used by both.

For the counting itself I use DatabaseUtils.queryNumEntries from the platform, which accepts a selection and its arguments directly. Reading the rows and taking the size of the list would again stop at 50, and it would load every log text only to discard it. countPending returns Long?, with null for a failed query and 0 for no matching rows. A caller can therefore tell an error from an empty result. When no helper is assigned, it returns 0, which fits the empty result that queryPending gives when its database is null.

A few values deserve attention. A row whose USER_ID or VIN is NULL never matches a filter on that column, because = against NULL is not true in SQL. Such rows are still read, counted and deleted by calls without a filter on that column. An empty string is not treated as null: it is compared like any other value, so it finds only rows that store an empty string. I prefer this to ignoring it, since deleteDone with an accidentally empty user id would otherwise clean up for everyone.

Both parameters are strings, so a positional call can swap them without a compiler complaint. A swapped pair would probably match no rows instead of the wrong ones, as user ids and VINs rarely look alike. A dedicated filter type would prevent the mistake, but it seems heavy for two values, and Kotlin callers can name the arguments. markDone needs no filter, because it receives the rows to mark from its caller.

Some comments have to follow the behaviour. The file header says that calls without a helper report success or an empty list, and it now has to mention the zero count and the optional filters. It also says that each method opens and closes the database, which is true only of the public ones once scopedTo exists. The comment in deleteDone about removing every row with done 1 holds only without a filter, so it needs rewording too.

A test should insert more than 50 rows for one user and a few later ones for another, then check that the filtered read returns exactly the later ones. It should mark a row of the first user as done before that read, because this is the case that fails if the parentheses are missing. Further cases are both filters together, a row with a NULL user id, a filtered deleteDone that leaves the other user's done rows, and a count above 50. Calls without arguments should be pinned as well, so that their order, limit and deletions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Reads, inserts, updates and deletes fault rows through a shared DbHelper that outside code must
- * assign first; while it is null, calls do no database work and report success or an empty list.
- * Rows are inserted with done 0, set to 1 by markDone, and removed by deleteDone. Each method
+ * assign first; while it is null, calls do no database work and report success, an empty list or
+ * a zero count. Rows are inserted with done 0, set to 1 by markDone, and removed by deleteDone.
+ * Reading, counting and deleting can be narrowed to one user id, one VIN or both. Each public method
  * opens the database and closes it in finally, and @Synchronized on the object keeps calls from
  * overlapping on the same helper.
  */
 package com.seldetia.decorelink.sqlite
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import com.seldetia.decorelink.sqlite.bean.FaultLogBean
@@ -15,19 +17,29 @@
 object FaultLogDB {
     var dbHelper: DbHelper? = null
 
+    // Shared by queryPending and countPending so that both always cover the same rows.
+    private const val ANY_DONE = "done = ? OR done = ?"
+    private val ANY_DONE_ARGS = listOf("1", "0")
+
     /**
      * 查询故障日志，默认每次最多取50条
+     *
+     * @param userId only rows stored with this user id; null leaves the user open
+     * @param vin only rows stored with this VIN; null leaves the vehicle open
      */
-    @Synchronized
-    fun queryPending(): List<FaultLogBean>? {
+    @JvmOverloads
+    @Synchronized
+    fun queryPending(userId: String? = null, vin: String? = null): List<FaultLogBean>? {
         val sqLiteDatabase: SQLiteDatabase? = dbHelper?.readableDatabase
         val result = mutableListOf<FaultLogBean>()
         try {
             // Matching done 1 or 0 returns rows whether or not markDone has run on them, oldest
-            // _id first, at most 50 per call.
+            // _id first, at most 50 per call. The filters belong in the WHERE clause: LIMIT is
+            // applied after it, so rows of other users or vehicles cannot use up the 50.
+            val (selection, selectionArgs) = scopedTo(userId, vin, ANY_DONE, ANY_DONE_ARGS)
             sqLiteDatabase?.rawQuery(
-                "SELECT * FROM ${DbHelper.TABLE_FAULT} WHERE done = ? OR done = ? ORDER BY _id LIMIT ?",
-                arrayOf("1", "0", 50.toString())
+                "SELECT * FROM ${DbHelper.TABLE_FAULT} WHERE $selection ORDER BY _id LIMIT ?",
+                selectionArgs + 50.toString()
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws if a column is missing, which lands in the
@@ -55,6 +67,33 @@
             sqLiteDatabase?.close()
         }
         return result
+    }
+
+    /**
+     * 统计故障日志条数，筛选条件与queryPending一致，但不受50条限制
+     */
+    @JvmOverloads
+    @Synchronized
+    fun countPending(userId: String? = null, vin: String? = null): Long? {
+        val sqLiteDatabase: SQLiteDatabase? = dbHelper?.readableDatabase
+        try {
+            if (sqLiteDatabase == null) {
+                return 0L
+            }
+            val (selection, selectionArgs) = scopedTo(userId, vin, ANY_DONE, ANY_DONE_ARGS)
+            return DatabaseUtils.queryNumEntries(
+                sqLiteDatabase,
+                DbHelper.TABLE_FAULT,
+                selection,
+                selectionArgs
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Null tells a failed count apart from no matching rows, which returns 0.
+            return null
+        } finally {
+            sqLiteDatabase?.close()
+        }
     }
 
     @Synchronized
@@ -92,14 +131,19 @@
     }
 
     @Synchronized
-    fun deleteDone(): Boolean {
+    @JvmOverloads
+    fun deleteDone(userId: String? = null, vin: String? = null): Boolean {
         val sqLiteDatabase: SQLiteDatabase? = dbHelper?.writableDatabase
         try {
-            val selection = "${MyDatabaseContract.Columns.DONE} = ?"
-            val selectionArgs = arrayOf("1")
-
-            // Removes every row with done 1; the deleted count is ignored, so deleting nothing
-            // still returns true.
+            val (selection, selectionArgs) = scopedTo(
+                userId,
+                vin,
+                "${MyDatabaseContract.Columns.DONE} = ?",
+                listOf("1")
+            )
+
+            // Removes the rows with done 1 that pass the filters, or all of them when no filter is
+            // given; the deleted count is ignored, so deleting nothing still returns true.
             sqLiteDatabase?.delete(DbHelper.TABLE_FAULT, selection, selectionArgs)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,4 +182,28 @@
             sqLiteDatabase?.close()
         }
     }
+
+    /**
+     * 在基础条件上追加用户和车辆筛选，返回WHERE条件及其参数
+     */
+    private fun scopedTo(
+        userId: String?,
+        vin: String?,
+        baseSelection: String,
+        baseArgs: List<String>
+    ): Pair<String, Array<String>> {
+        // AND binds tighter than OR, so the base condition needs its own parentheses.
+        val clauses = mutableListOf("($baseSelection)")
+        val args = baseArgs.toMutableList()
+        // A null filter adds no clause; a row whose column is NULL matches no given filter.
+        if (userId != null) {
+            clauses.add("${MyDatabaseContract.Columns.USER_ID} = ?")
+            args.add(userId)
+        }
+        if (vin != null) {
+            clauses.add("${MyDatabaseContract.Columns.VIN} = ?")
+            args.add(vin)
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
 }
